The account info can only report the net position of one product at a time. Screens that show a spread or a product group need the combined net quantity of several products, and a simple yes/no on whether a product is still open. Both should be available here.

Today the position queries on the account are `getNetPos`, which returns the `NetQty` of the matching `SPApiPos` or null, and `getNetPosIntValue`, which turns that null into zero. Both take a single product code. A caller that wants the net exposure over several related products, such as the legs of a spread, has to loop and add the values itself. A caller that only wants to know whether a product is still open has to compare the result with zero. These are simple account-level questions, so the account object should answer them.

I build both helpers on `getNetPosIntValue` rather than reading `posMap` directly. That way "no position" means zero in exactly one place, and the new answers always match the existing single-product one. The combined query takes varargs, so callers can pass any number of codes or an array. I do not overload `getNetPosIntValue` with a varargs form, because a single-argument call would then sit next to an overload and be confusing to read. I give it a distinct name instead.

For edge cases, a null array gives 0 and null entries are skipped, so nothing is passed to the map lookup that callers never pass today. Unknown product codes contribute zero, and opposite positions cancel out, which is the point for spreads. The open-position check is true for both long and short net quantities. Nothing existing changes. `getNetPos` and `getNetPosIntValue` stay as they are, so current callers see no difference. A test should pin down summing across long and short positions, missing codes, an empty call and a null array.

As an example, suppose the map holds one product with `NetQty` 3 and another with `NetQty` -2. Asking for those two plus a third code with no position gives 3 + (-2) + 0 = 1, where today the caller would need three calls and its own arithmetic. Asking whether the third code is open gives false, and asking about the short one gives true.

@@ -59,6 +59,30 @@
 	   return (netPos == null) ? 0 : (int)netPos;
    }
 
+   /**
+    * return the sum of the net positions of the given products,
+    * products without a net position count as zero
+    */
+   public int getTotalNetPos(String... prodCodes) {
+	   int total = 0;
+	   if (prodCodes == null) {
+		   return total;
+	   }
+	   for (String prodCode : prodCodes) {
+		   if (prodCode != null) {
+			   total += getNetPosIntValue(prodCode);
+		   }
+	   }
+	   return total;
+   }
+
+   /**
+    * return true if the product has a non-zero net position, long or short
+    */
+   public boolean hasOpenPos(String prodCode) {
+	   return getNetPosIntValue(prodCode) != 0;
+   }
+
    public void clearAllPosition() {
       posMap.clearAll();
    }
